The total price of a meal order can come out slightly wrong. Summing the cart on commit builds up binary rounding error, so dishes at 18.2 and 26.6 can total 44.800003 instead of 44.8. The order should carry the amount a person gets by adding the listed prices times their counts, because a stray last digit looks wrong on a bill and can fail an exact comparison. Totals that are already right, the item count and the per-dish entries must stay as they are, and the total should remain a float.

On commit the cart is walked once. For each item the loop adds item.price * item.count to a float called price, adds item.count to totalCount, and starts a MealCart that takes the item's own price. The count is a whole number and cannot drift. The price is different, because most decimal prices have no exact float form, and every multiplication and addition rounds again.

Take two dishes at 18.2 and 26.6, one of each. If item.price is a float, which is probable given how it is used here, both values are stored slightly too high. Their sum falls exactly halfway between two neighbouring floats and is rounded to the upper one. The result prints as 44.800003, while the float nearest to 44.8 is the one just below. One dish is enough to cause the same thing: 1.1 with a count of 3 gives 3.3000002. The example in the comment, 12.5×2 and 8×1, hides this, because those values are exact in binary and give 33.0 either way.

The total becomes part of the order, and there it probably ends up as text, so the extra digits would be written out as they are. How the receiving side treats them I still have to check. Whatever it does, a total that disagrees with the dish prices beside it is wrong at the source, and that is where I want to correct it.

The cure is to add in decimal. Each price is turned into a BigDecimal through String.valueOf, multiplied by the count, and added to a running total that is exact. Only the finished total is converted to a float, so there is one rounding, to the float nearest the true sum. For 18.2 and 26.6 the decimal total is 44.8 and the float prints as 44.8. For 1.1 times 3 it is 3.3.

The route through String.valueOf matters. Passing a float straight to the BigDecimal constructor would keep its exact binary value, so 18.2 would come in with its error attached and the decimal sum would faithfully preserve it. The string form is the short decimal that a person would read as the price. It also accepts a double, so the code does not hang on which of the two the field is, and BigDecimal can read the exponent form that very large values print in.

I considered two smaller remedies. Making the accumulator a double would shrink the addition error, but a float price would still bring its own error along, and multiplying by a large count would magnify it. Rounding the float sum to two places at the end would hide most cases, but it builds in an assumption about how many decimals a price may have, and nothing here states one. Exact addition needs no such rule. Keeping the result a float means price has the same type for whatever reads it later in doCommit. A float only guarantees about six significant digits, so very large totals stay limited by the type, which is acceptable for a meal order.

The sum moves into a small static method of its own, totalPrice, since it depends on nothing but the items and can then be tried without building the screen. The loop in doCommit keeps counting and filling shoppingcartWithName in the same order, and mealCart.price is still copied straight from the item. An empty cart gives 0.0 as it does now, and an item with a count of 0 still contributes nothing. The comment above the totals gains a pointer to the decimal sum, and its 33.0 example remains true.

A test should pin the two drifting cases, 18.2 plus 26.6 giving exactly 44.8f and 1.1 times 3 giving exactly 3.3f, compared with no tolerance, because a tolerance would let the present behaviour pass. Next to them belong 12.5×2 with 8×1 giving 33.0f, to show that correct totals do not move, and an empty list giving 0.

@@ -32,6 +32,7 @@
 import com.nordeno.hs.util.JsonUtil;
 import com.nordeno.hs.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,14 +121,13 @@
             return;
         }
 
-        // Totals are recomputed from the stored cart. Example: items 12.5×2 and 8×1 give price
-        // 33.0 and totalCount 3, and each item becomes a MealCart carrying its price, count and
-        // specId.
-        float price = 0;
+        // Totals are recomputed from the stored cart, the price in decimal by totalPrice. Example:
+        // items 12.5×2 and 8×1 give price 33.0 and totalCount 3, and each item becomes a MealCart
+        // carrying its price, count and specId.
+        float price = totalPrice(cartItems);
         int totalCount = 0;
         List<MealCart> shoppingcartWithName = new ArrayList<>();
         for (MealListResult.MealList item : cartItems) {
-            price += item.price * item.count;
             totalCount += item.count;
             MealCart mealCart = new MealCart();
             mealCart.price = item.price;
@@ -161,6 +161,26 @@
     }
 
     /**
+     * Adds up price × count over the items. The sum is kept in decimal and rounded to a float only
+     * once, at the end, so that rounding errors do not build up from item to item. Example: items
+     * 18.2×1 and 26.6×1 give 44.8, where adding floats gives 44.800003.
+     *
+     * @param items the cart items; an empty list gives 0
+     * @return the float nearest to the exact decimal total
+     */
+    static float totalPrice(List<MealListResult.MealList> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MealListResult.MealList item : items) {
+            // Going through the string form takes the price as it is written, e.g. 18.2, and not
+            // the binary value behind it, which is slightly off.
+            BigDecimal unitPrice = new BigDecimal(String.valueOf(item.price));
+            BigDecimal count = BigDecimal.valueOf(item.count);
+            total = total.add(unitPrice.multiply(count));
+        }
+        return total.floatValue();
+    }
+
+    /**
      * Closes the screen without sending anything.
      */
     public void doDel(View view){
